The base dialog class repeats itself in ways that make its window setup harder to follow than it should be. On API 28 and later, onStart hands the same attributes to the window twice, the width and height limits are spelled out separately around bare numbers, and show and dismissAllowingStateLoss each carry their own copy of the same catch-and-log handling. The missing-arguments check in onCreateView also reads backwards. Please state each of these rules once and plainly. Dialogs must end up with the same size, flags, logged messages and dismissal behaviour, and subclasses should need no changes.

This class does the window work for its subclasses, and most of what it does is right but said more than once. I want each rule to live in one place without changing what a dialog looks like or how it fails. The repetition falls into three groups: the attribute handling in onStart, the failure handling around show and dismissAllowingStateLoss, and some roundabout expressions at the start of onCreateView.

In onStart, the code reads window.attributes into a local, and on API 28 or later sets the cutout mode and immediately assigns the attributes back. It then sets systemUiVisibility, writes width and height into the same local, and assigns it back again. The second assignment carries the cutout mode too, because it is the same object, so the first one achieves nothing that lasts. It only asks the window to take its attributes twice, and it leaves a reader wondering whether the cutout mode has to be in place before the visibility flag.

I see nothing that needs that intermediate step. The visibility flag goes on the decor view, not into the attributes, and hideNavBar runs after both assignments today. So I set the flag first, then make all three attribute changes in a single apply block whose result is assigned once, and call hideNavBar last as now. On API 27 there is one assignment before and one after. On API 28 there are two before and one after, with the same final cutout mode, width and height.

The nesting in onStart can go as well. The whole body sits inside a let on dialog?.window, which does nothing when there is no dialog or no window. An early return on null says the same thing and puts the setup at the top level of the function. Since super.onStart() has already run by then and nothing follows the let, returning early skips exactly what the null case skips today.

The size rule is written twice, once with 335f and the screen width and once with 320f and the screen height. I move it into a small private function taking the limit and the screen size, and give the two limits names at the top. Taking the comment's own figures, 335f.toPx() is 1005, and with a screen 720 wide the width becomes 720 both before and after. On a screen 1080 wide it is 1005 both ways. At the same scale the height limit is 960, so a screen height of 1280 gives 960 and a height of 600 gives 600. Only the place where the comparison is written changes.

I considered having that function look up the screen size itself, but it would then need to know which axis it serves, and a flag for that is worse than the duplication it replaces. Passing the already measured size keeps it a plain comparison, and the call sites still show which dimension goes with which limit. The explanatory comment moves with the rule, so it sits beside the code it describes.

The two overrides at the bottom have the same shape: call super, catch Throwable, pass it to logError. They differ only in the call and the message. I put the try and catch into one private inline function that takes the message and a block. Because it is inline, the super calls inside the lambdas compile in place and no function object is created for them. The breadth of the catch stays Throwable, so nothing that is swallowed today begins to escape.

The messages need some care. The dismiss path logs "dismissAllowingStateLoss with error" and the show path logs an empty message. An empty message is not very helpful, and it is tempting to improve it while I am here, but that would change what ends up in the log, and this work is meant to leave output alone. So both strings go through exactly as they are. For example, if super.show throws an IllegalStateException, the log call receives the empty string and that exception before and after, and the caller of show gets a normal return in both cases. I also prefer the explicit try to runCatching with onFailure, since it keeps the style the class already has and avoids a Result that nobody uses.

In onCreateView, the missing-arguments case is expressed as a let followed by an elvis run. It works because handleArgumentsData returns Unit, so the right-hand side fires only when arguments is null. That is a subtle thing to rely on for what is a plain guard. I read arguments into a local, dismiss and return null if it is missing, and otherwise call handleArgumentsData. With no arguments the dialog still dismisses itself and returns no view; with a Bundle, even an empty one, parsing still happens before inflation.

The hardware acceleration call just above passes the same constant as both flags and mask to setFlags. That is precisely what addFlags means on Window, so I use addFlags and mention the constant once. The bit set on the window is the same and other flags are left alone in both forms.

Nothing that subclasses depend on moves. HealthReminderDialog overrides initView and handleArgumentsData and calls dismissAllowingStateLoss, and all three keep their signatures and their behaviour. The new helpers are private and the two limits are private to the file, so they do not become something a subclass might start to use. The min import is still needed by the size function.

A test worth having would pin the results and not the structure. It should check that a dialog without arguments returns no view and parses nothing, and that one with arguments parses before initView runs. It should check the window size with a screen smaller than the limits and one larger, and on API 28 or later that the cutout mode survives alongside that size. Finally, a manager that makes show fail should produce a log call and no exception.

@@ -24,6 +24,10 @@
 import com.taptap.sdk.kit.internal.extensions.toPx
 import kotlin.math.min
 
+// Largest dialog size in dp; a smaller screen reduces it further.
+private const val DIALOG_MAX_WIDTH_DP = 335f
+private const val DIALOG_MAX_HEIGHT_DP = 320f
+
 /**
  * Dialog抽象类
  */
@@ -48,17 +52,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        dialog?.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-        )
+        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
         // 没有参数时直接关闭弹窗
-        arguments?.let {
-            handleArgumentsData(it)
-        } ?: run {
+        val bundle = arguments
+        if (bundle == null) {
             dismissAllowingStateLoss()
             return null
         }
+        handleArgumentsData(bundle)
         // A null inflater also returns null, and initView is then skipped.
         return inflater?.inflate(layoutResId, container, false)?.also {
             initView(it)
@@ -67,24 +68,21 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let { window ->
-            val attributes = window.attributes
+        val window = dialog?.window ?: return
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // All attribute changes are collected first and handed to the window once.
+        window.attributes = window.attributes.apply {
             // Display cutout modes exist only from API 28 (P), so older devices keep the default
             // cutout behavior.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                attributes.layoutInDisplayCutoutMode =
+                layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                window.attributes = attributes
             }
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            // Each side takes the smaller of the fixed size and the screen size. For example, if
-            // 335f.toPx() returns 1005 and the screen width is 720, the width becomes 720.
-            attributes.width = min(335f.toPx(), activity.getScreenWidth())
-            attributes.height = min(320f.toPx(), activity.getScreenHeight())
-            window.attributes = attributes
+            width = limitToScreen(DIALOG_MAX_WIDTH_DP, activity.getScreenWidth())
+            height = limitToScreen(DIALOG_MAX_HEIGHT_DP, activity.getScreenHeight())
+        }
 
-            hideNavBar(window)
-        }
+        hideNavBar(window)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,22 +96,35 @@
 
     abstract fun initView(contentView: View?)
 
+    /**
+     * Returns the smaller of the fixed size and the screen size, in pixels. For example, if
+     * [maxDp] converts to 1005 and [screenSize] is 720, the result is 720.
+     */
+    private fun limitToScreen(maxDp: Float, screenSize: Int): Int = min(maxDp.toPx(), screenSize)
+
     override fun dismissAllowingStateLoss() {
         // Any Throwable from the framework dismiss is logged, so callers never see an exception
         // from this call.
-        try {
+        logFailure("dismissAllowingStateLoss with error") {
             super.dismissAllowingStateLoss()
-        } catch (t: Throwable) {
-            logError("dismissAllowingStateLoss with error", t)
         }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         // A failing show is logged and swallowed, so the dialog may simply not appear.
+        logFailure("") {
+            super.show(manager, tag)
+        }
+    }
+
+    /**
+     * Runs [block] and logs any Throwable with [message] instead of passing it on.
+     */
+    private inline fun logFailure(message: String, block: () -> Unit) {
         try {
-            super.show(manager, tag)
+            block()
         } catch (t: Throwable) {
-            logError("", t)
+            logError(message, t)
         }
     }
 }
